A title that a screen sets on its toolbar at run time lasts only as long as the current view. When the view is rebuilt after returning from the back stack or after a rotation, the toolbar shows the configured title again until the screen happens to set its own once more. A title set before the view exists is dropped silently. A title chosen by the screen should stay in force for the life of the screen, including when the system recreates it, and a screen should be able to go back to its configured title.

Today `setToolbarTitle` looks up the title view under the current `view` and writes the text into it, and that is all it does. Nothing else holds the string. If `view` is null, or the layout has no `toolbarFragmentTitle`, the call ends quietly and the title is lost. The comment in the function says as much, so this is known behaviour, but it leaves a gap for any screen whose title is not a fixed resource.

The gap opens because the text lives in a view while the fragment outlives its views. `onViewCreated` calls `applyNavigationSettings` for every new view, and that restyles the toolbar from `navigationSettings`, which knows nothing of a title set at run time. The fragment already allows for several views per instance: `onDestroyView` clears `disposable` instead of disposing it for exactly that reason. The title deserves the same care.

Take a screen whose configured title is "Details" and which calls `setToolbarTitle("Opening hours")` once its data arrives. Under the present lines the toolbar reads "Opening hours" until the user opens another screen over it and comes back; the new view then reads "Details". With the new lines the fragment still holds "Opening hours" in `toolbarTitle`, and `onViewCreated` puts it over "Details" before `trackAnalytics` runs. The second case is a call made in `onCreate`: now it reaches a null `view` and vanishes, afterwards it is remembered and shown as soon as the toolbar is styled.

The simplest alternative is to ask each screen to set its title again in its own `onViewCreated`. That repeats the same bookkeeping in every screen with a dynamic title, and it does not help when the title comes from a load that has already finished. Another option is to make the navigation settings carry a plain string, but that type describes the static configuration and probably has many users, so I prefer to leave it alone. Keeping the title in the base class puts it next to the one function that sets it.

A remembered title needs a way out, otherwise a screen that sets one can never return to the configured text. I add `clearToolbarTitle` for that. To know what to return to, `onViewCreated` reads the title view's text right after the settings are applied and keeps it in `configuredTitle`. Reading the view, and not the settings, means a text that comes only from the layout is covered as well. The value is read afresh for each view, so a change of language brings the translated text along.

Both public functions go through one private helper, `showToolbarTitle`, which does nothing while `configuredTitle` is null. This matters for ordering. If a subclass sets its title before calling `super.onViewCreated` and the settings name no title, writing straight into the view would let that text be captured as the configured one, and clearing would then restore the wrong thing. With the guard the call only records the title, and the base class shows it a moment later. I reset `configuredTitle` in `onDestroyView`, so the next view starts from the same state.

An empty string has to count as a real title. WebViewFragment calls `setToolbarTitle(url ?: "")`, so a blank toolbar is something a screen can ask for, and falling back to the configured text there would change what it gets. For that reason null alone means that no title has been chosen, and the parameter stays a non-null `String`. Existing calls compile as they are and show their text at once on a styled toolbar, just as they do now.

Rotation and process death need the saved state too, because the system builds a new fragment instance and the field starts out null. `onSaveInstanceState` writes the title only when there is one, under a key prefixed with the class name so that it is unlikely to meet a key of a subclass. I restore it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring with the view would lose the title on that second save.

Restoring in `onCreate` also settles precedence. A subclass that sets a title after `super.onCreate` overrides the restored one, which is what the order of the calls suggests. When the saved state holds no title, `toolbarTitle` is left untouched. Subclasses that override `onCreate` or `onSaveInstanceState` have to call through to super for this to work, as is usual with fragments; that still has to be checked for the existing screens.

The visible difference for existing screens is the intended one: after the view is rebuilt, the last title they set appears instead of the configured one, until they set another. A title that arrives from a late callback once the view is gone is now kept for the next view as well. The header comment and the class documentation describe how the toolbar gets its content, so both should mention that a title set at run time takes precedence and is saved.

A test should host a small fragment with a configured title, set another one, recreate the activity and expect the set title. Further cases worth pinning down are a title set in `onCreate`, an empty title that stays empty after recreation, clearing that brings back the configured text, and clearing followed by recreation, which must not revive the old title. A layout without a title view should go through all of these without throwing.

@@ -2,7 +2,8 @@
  * Fragment base that inflates layoutId, styles the layout's toolbar from navigationSettings and
  * then calls trackAnalytics in onViewCreated, so both run again each time the view is recreated.
  * Services come from the injected fields of App, and subscriptions added to disposable end in
- * onDestroyView.
+ * onDestroyView. A title given to setToolbarTitle outlives the view and is kept in the saved
+ * instance state.
  */
 package com.selsalix.motionvibe
 
@@ -24,11 +25,14 @@
 import com.selsalix.motionvibe.utils.setStatusBar
 import io.reactivex.disposables.CompositeDisposable
 
+private const val STATE_TOOLBAR_TITLE = "BaseFragment.toolbarTitle"
+
 /**
  * A screen built from [layoutId]. Its layout's own toolbar (ids `toolbarFragment`,
  * `toolbarFragmentBack`, `toolbarFragmentTitle`, `toolbarFragmentLogo`, `toolbarFragmentDivider`,
  * each optional) follows [navigationSettings]; null hides it. The screen is tracked once its view
- * is created.
+ * is created. A title from [setToolbarTitle] takes the place of the configured one until
+ * [clearToolbarTitle].
  */
 abstract class BaseFragment : Fragment() {
     abstract val layoutId: Int
@@ -49,12 +53,35 @@
     val userPrefs by lazy { UserPreferences(requireContext()) }
     val disposable = CompositeDisposable()
 
+    /**
+     * The title last given to [setToolbarTitle]; null while the configured one applies. An empty
+     * string is a title like any other.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * What the title view shows without [toolbarTitle]: the text from [navigationSettings] or else
+     * from the layout. Null until the toolbar is styled, without a title view, and once the view is
+     * gone.
+     */
+    private var configuredTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be saved again
+        // before it gets one.
+        savedInstanceState?.getString(STATE_TOOLBAR_TITLE)?.let { toolbarTitle = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(layoutId, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyNavigationSettings(view, navigationSettings)
+        // Read before a remembered title covers it, so that clearToolbarTitle can bring it back.
+        configuredTitle = view.findViewById<TextView>(R.id.toolbarFragmentTitle)?.text
+        showToolbarTitle()
         trackAnalytics()
     }
 
@@ -62,12 +89,37 @@
         // Clear rather than dispose keeps disposable usable for the next view of the same fragment
         // instance.
         disposable.clear()
+        configuredTitle = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarTitle?.let { outState.putString(STATE_TOOLBAR_TITLE, it) }
+    }
+
+    /**
+     * Shows [title] in place of the configured one, also in later views of this screen. Without a
+     * view the title is remembered and shown when the next one is created.
+     */
     fun setToolbarTitle(title: String) {
-        // Does nothing when the view is gone or the layout has no title view.
-        view?.findViewById<TextView>(R.id.toolbarFragmentTitle)?.text = title
+        toolbarTitle = title
+        showToolbarTitle()
+    }
+
+    /**
+     * Forgets the title from [setToolbarTitle] and shows the configured one again.
+     */
+    fun clearToolbarTitle() {
+        toolbarTitle = null
+        showToolbarTitle()
+    }
+
+    private fun showToolbarTitle() {
+        // Does nothing until the toolbar is styled, when the view is gone or when the layout has no
+        // title view.
+        val fallback = configuredTitle ?: return
+        view?.findViewById<TextView>(R.id.toolbarFragmentTitle)?.text = toolbarTitle ?: fallback
     }
 
     private fun applyNavigationSettings(view: View, settings: NavigationSettings?) {
